Every progress update makes the ring jump straight to its new value. In the tour download dialog, where progress arrives in steps, the arc moves in visible hops instead of filling smoothly. We want a way to have the arc sweep from what is on screen to the new value over a chosen duration, set with setProgressAnimationDuration(milliseconds). Rapid updates must continue from the current position and never snap back. getProgress must still report the latest value at once. Screens that do not ask for animation must look exactly as they do today.

The ring draws from a single int, progress. setProgress clamps the argument to 0 to 100, stores it and calls invalidate. onDraw then checks progress > 0 and passes 360f * progress / 100f as the sweep to drawArc. The value on screen is therefore always the last value set, and the next frame shows it in full. Going from 25 to 75 means the arc is 90 degrees in one frame and 270 degrees in the next. There is no state in between that could be drawn.

The download dialog probably assigns circleProgress.progress again and again while a download runs. Each assignment goes through setProgress, so the ring advances in hops whose size depends on how often updates arrive. The tour details screen calls setProgress(progress, tourProgressColor) once with a colour. Neither caller configures anything about motion, and both need to keep working without changes.

The cause is that the view has no idea of a value being shown as distinct from a value being targeted. My fix is to separate the two. progress stays the clamped target, and getProgress keeps returning it. A new float, displayedProgress, is what onDraw actually paints. Without animation the two are kept equal, and the view behaves exactly as it does today. With animation, a ValueAnimator carries displayedProgress from its current value to the new target. Every update calls invalidate.

I store the duration in a long field, progressAnimationDuration, which defaults to 0 and means off. A public setter, setProgressAnimationDuration, changes it. Negative values are clamped to 0 with Math.max. The int 0 widens, so the long overload is used. I make the feature opt-in rather than on by default. The task says screens that do not ask for it must look the same, and the tour details screen would otherwise sweep up from 0 every time it opens. A boolean flag plus a fixed duration would be a simpler API. But a duration of 0 already expresses "off", and a single number avoids two settings that could disagree.

The heart of the change is in setProgress. After clamping, it stops any running animator through a small helper, stopProgressAnimation, which cancels it and clears the field. Then it decides how to move. If a duration is set and displayedProgress differs from the new target, it starts ValueAnimator.ofFloat(displayedProgress, this.progress) with that duration. Otherwise it assigns displayedProgress directly. In both cases setProgress still ends with invalidate. That keeps the comment in setProgress(int, int) true: the colour is stored first, and the single invalidate covers both changes, even when the progress value itself does not change.

I start each new animation from displayedProgress, not from the old target. Cancelling a ValueAnimator leaves displayedProgress at the last value its update listener wrote. That is exactly what is on screen, so the new sweep picks up from there. Take a running 25 to 75 animation that has reached 50, where the arc is 180 degrees. A call to setProgress(100) cancels it and starts a new animation from 50 to 100. The arc does not fall back to 90 or leap to 270 first. This matters most in the download dialog, where updates can come faster than the duration.

For the timing curve I use a DecelerateInterpolator. The arc starts moving at once and settles onto the target, which fits an indicator that is catching up to a known value. A linear curve would also work. But when updates come in quick succession, it tends to look like the ring stalls and restarts at each one. The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That is safe whatever Java level the module compiles at. It reads getAnimatedValue as a Float and writes it into displayedProgress.

Two lifecycle points need attention. First, turning animation off while a sweep is running should not leave the arc frozen partway. When the setter gets 0 or less, it stops the animator, sets displayedProgress to progress and invalidates. Second, a view detached mid-animation would keep its animator alive and keep invalidating a view that is not on screen. I override onDetachedFromWindow to stop the animator and jump displayedProgress to the target. If the view is attached again, it shows the final value instead of resuming a stale sweep.

onDraw changes in two places. The guard becomes displayedProgress > 0, and the sweep becomes 360f * displayedProgress / 100f. The sweep comment is updated to say it reads the displayed value. Everything else in onDraw stays as it is: the size and radius arithmetic, the centre fill, the background ring reset with setShader(null), and the gradient rotation. Fractional values are fine here, since drawArc takes a float sweep. A displayed 12.5 gives 45 degrees.

The field comments need care. The old comment on progress says "at 0 no arc is drawn". That is no longer strictly true of progress, because during a sweep down to 0 an arc is still drawn. So the comment moves to displayedProgress, and the one on progress now says it is the target that getProgress returns even while the arc catches up. The new duration field gets a short comment saying that 0 shows every change at once.

Here are two examples. Under today's lines, setProgress(25) followed by setProgress(75) draws a 90-degree arc and then a 270-degree arc on the next frame. Under the new lines with no duration set, the result is identical, because displayedProgress is assigned 75 directly. With setProgressAnimationDuration(300), the same calls behave differently. getProgress returns 75 immediately, while the arc grows from wherever the sweep towards 25 has reached (90 degrees only if that sweep has finished) to 270 degrees over 300 milliseconds, fast at first and slowing near the end. setProgress(150) still clamps to 100, and setProgress(-5) still clamps to 0, before any animation is considered.

There are a few more edge cases. Setting the same value again while no animation runs skips the animator, because displayedProgress already equals the target, and it just invalidates. Setting the same target as a running animation's end value cancels that animation and starts a fresh one from the current position to the same end. That restarts the timing curve but does not move the arc backwards. Animating down to 0 draws arcs until displayedProgress reaches exactly 0.0. ofFloat ends on its end value, and then the guard skips drawArc. The text is not tied to the animation. Callers set it separately, as they do now.

A test should pin down several things. getProgress returns the clamped target right after setProgress, whether or not a duration is set. With the default duration, displayedProgress equals progress after every call. Calling setProgressAnimationDuration(0) during a sweep snaps the displayed value to the target. Detaching the view does the same and leaves no running animator. An instrumented or Robolectric test with a paused animation clock could also check that a second setProgress mid-sweep starts from the intermediate value and not from the previous target.

@@ -6,6 +6,7 @@
  */
 package com.aldenor.orpheodroidutils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top with a percentage (0 to 100), with an optional filled
@@ -24,9 +26,20 @@
 public class CircleProgress extends View {
 
     /**
-     * Always 0 to 100 because setProgress clamps it; at 0 no arc is drawn.
+     * The target value, always 0 to 100 because setProgress clamps it. getProgress returns it
+     * even while the arc is still sweeping towards it.
      */
     private int progress = 0;
+    /**
+     * The value the arc shows now. It equals progress unless an animation is running; at 0 no
+     * arc is drawn.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Milliseconds a progress change takes to sweep; 0 shows every change at once.
+     */
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
     private String text = "";
     /**
      * Stroke width in pixels, 4 dp by default.
@@ -74,6 +87,24 @@
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        // A running sweep stops where it is and a new one starts from there, so the arc never
+        // jumps back when values arrive faster than the animation.
+        stopProgressAnimation();
+        if (progressAnimationDuration > 0 && displayedProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -113,6 +144,38 @@
     public void setProgressWidth(float width) {
         this.progressWidth = width;
         invalidate();
+    }
+
+    /**
+     * Sets how long a later progress change takes to sweep from the value on screen to the new
+     * one, in milliseconds. 0, the default, shows every change at once; negative values count
+     * as 0.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            // Turning animation off also finishes one that is running, so the arc shows progress.
+            stopProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-sweep would otherwise keep its animator running; it shows
+        // the final value if it is attached again.
+        stopProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    private void stopProgressAnimation() {
+        // Cancelling leaves displayedProgress at the last value the animator wrote.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -143,7 +206,7 @@
         ringPaint.setColor(emptyProgressColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             if (gradient) {
                 Shader shader = new SweepGradient(cx, cy, gradientStartColor, gradientEndColor);
                 // The sweep starts at three o'clock; turned to start at the top like the arc.
@@ -154,9 +217,9 @@
             } else {
                 ringPaint.setColor(progressColor);
             }
-            // The sweep is 360 * progress / 100, e.g. 25 gives 90 degrees, clockwise from -90 (the
-            // top).
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
+            // The sweep is 360 * displayedProgress / 100, e.g. 25 gives 90 degrees, clockwise from
+            // -90 (the top).
+            canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, ringPaint);
         }
 
         if (!text.isEmpty()) {
